In the sales detail table, F2 is the way back to the picker's search field, and it always resets the picker as it goes: the goods quantity list is emptied and the sales detail form is reverted. Someone who only wants to look at the search field again loses whatever was on screen.

Let Shift+F2 go back to the search field with the picker's contents left alone. A host should also be able to swap the two, so that plain F2 keeps and Shift+F2 resets. By default plain F2 must behave exactly as it does today.

The key handler installed in configureTable looks at one thing only, whether the key code is KeyEvent.VK_F2. When it is, four calls run in a row: picker.updateFilterField(), a clear of the goods quantity table's final event list, a revert of the sales detail form, and finally requestFocus("searchfield") on that same form. Then the event is consumed. So moving the focus and throwing away the picker's contents are a single action, and there is no way to have the first without the second.

That matters because of the lines just above it. configureTable takes selectNextRowCell, selectNextColumn and selectPreviousColumn out of the table's action map, and the Chinese comment there says F2 is what brings the user back to the search box. The table therefore points people at F2 as the route back by keyboard, and that route is destructive. For starting the next item that is right; for glancing back at the search field it is not.

The modifier state is ignored today. Shift+F2 carries the same key code as F2, so it passes the same comparison and performs the same full reset. Giving Shift+F2 a meaning of its own does change what that combination does, but what it does now is only a duplicate of plain F2, so no behaviour becomes unreachable. It is also the natural neighbour of a key the user already knows in this table.

I considered a different key, such as Escape, for the gentle return. I don't like it: Escape commonly means cancel in Swing tables and dialogs, and the picker around this table probably has its own idea of what it should do. Staying on F2 keeps the whole feature inside the one condition that already exists, and no other key press changes its route through the handler.

The request also wants the host to choose which behaviour sits on the plain key. I make that a boolean property, resetOnReturn, starting at true. Shift then means the opposite of the property and not a fixed "keep". With a fixed meaning, a host that sets the property to false would end up with two keys that both keep and none that resets. With the inversion, both ways back are always within reach, whichever one the host puts on plain F2.

The property has to be read when the key is pressed, not when the listener is created. The table may well be configured before the host gets round to its setters, and I don't want the result to hang on that order. The existing handler already treats picker like this, reading the field at press time, so the new flag follows the same habit. It also means that a host can change its mind later and the next press obeys.

For the gentle return I have to decide which of the four calls count as reset. Clearing the list and reverting the form obviously do. updateFilterField() is less obvious from its name, but the comment in the handler describes it as part of resetting the picker, and running it on a return that promises to leave things alone would be a surprise. So the keeping path does nothing except the focus request, and the other three calls belong together in the reset.

Take a goods quantity list holding three rows. Under the present lines, Shift+F2 matches VK_F2, the list goes to zero rows, the form is reverted and searchfield gets the focus. Under the new lines, with resetOnReturn at its default of true, isShiftDown() is true, so isResetWanted gives false, resetPicker is skipped, and searchfield gets the focus with all three rows still in the list.

Plain F2 on the same three rows gives isShiftDown() false, so the answer is resetOnReturn itself, which is true. The reset then runs the same three calls in the same order as now, and the focus request follows. The list ends at zero rows, exactly as today. If the host has called setResetOnReturn(false), the two outcomes trade places: F2 keeps the three rows and Shift+F2 empties the list.

Other modifiers need a decision as well. Ctrl+F2 or Alt+F2 currently reset, because only the key code is compared, and I leave that alone: without Shift they follow the property just as plain F2 does. I don't tighten the condition to an unmodified F2, since that would quietly disable combinations that work now, and nobody asks for it.

Consuming the event stays where it is, after the return, and covers both variants. That keeps the table's own handling of F2, such as starting a cell edit, from running after the focus has been sent away. The dependency on picker is unchanged too: both variants go through that field, so setPicker still has to be called before either key combination is used. The picker does call setPicker(this) on its table form, and it has no need to touch the new property to keep today's behaviour.

I move the actions into small private methods, which leaves the listener with just the key test, the call and the consume. One decides whether a reset is wanted, one performs the return, one holds the reset calls. The focus request then exists once and is shared by both variants, so they cannot drift apart on where the user lands. The comments that describe F2 as a plain reset need to follow, including the class description and the remark on the picker field, because they would otherwise tell only half the story.

A test should drive the table's key listeners with synthetic KeyEvents and a stand-in picker. It should pin four cases: F2 and Shift+F2 under the default, and both again after setResetOnReturn(false), checking each time whether the quantity list was emptied and the form reverted, that the focus request names searchfield, and that the event is consumed. One further case should flip the property after the table is configured, to hold the handler to reading it on each press, and one should send Ctrl+F2 to fix that it still resets by default.

@@ -2,8 +2,10 @@
  * Table form listing salesdtlxc rows inside a GoodsQtyKJPicker, with rows loaded through MyBatis,
  * no child table and only the inherited local commands. New rows start as initial, new entities,
  * and the property form is a SalesdtlxcForm under the id salesdtlxc. The table drops some default
- * navigation actions and turns F2 into a return to the picker's search field. That key handling
- * reads the picker field, so setPicker must be called before F2 is pressed.
+ * navigation actions and turns F2 into a return to the picker's search field. By default plain F2
+ * also resets the picker, while Shift+F2 leaves its contents alone; setResetOnReturn(false) swaps
+ * the two. That key handling reads the picker field, so setPicker must be called before F2 or
+ * Shift+F2 is pressed.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxc.ui;
 
@@ -30,9 +32,14 @@
 
 public class SalesdtlxcTableForm extends EOTTableForm implements ApplicationListener{
     /**
-     * Owning picker, set from outside through setPicker; the F2 handler reads this field directly.
+     * Owning picker, set from outside through setPicker; the F2 handling reads this field directly.
      */
     private GoodsQtyKJPicker picker;
+    /**
+     * Whether plain F2 resets the picker when it returns to the search field. Shift+F2 always
+     * does the opposite of plain F2.
+     */
+    private boolean resetOnReturn = true;
     /**
      * TableForm 构造函数
      * @param parentFormModel   父窗体
@@ -90,6 +97,23 @@
         this.picker = picker;
     }
 
+    /**
+     * Tells what plain F2 does on the way back to the search field.
+     * @return true if F2 resets the picker and Shift+F2 keeps its contents, false if swapped
+     */
+    public boolean isResetOnReturn() {
+        return resetOnReturn;
+    }
+
+    /**
+     * Chooses what plain F2 does on the way back to the search field; Shift+F2 does the other.
+     * The value is read on each key press, so it may be changed after the table is configured.
+     * @param resetOnReturn   true to reset the picker on F2, false to keep its contents
+     */
+    public void setResetOnReturn(boolean resetOnReturn) {
+        this.resetOnReturn = resetOnReturn;
+    }
+
     @Override
     protected void configureTable(JTable table) {
         super.configureTable(table);
@@ -97,7 +121,7 @@
         // Removing these actions from the map leaves the keys bound to them in the input map with
         // no action, so the table no longer moves the selection on those keys.
         am.remove("selectNextRowCell");
-       //移除默认的列切换动作，按F2时回到搜索框
+       //移除默认的列切换动作，按F2或Shift+F2时回到搜索框
         am.remove("selectNextColumn");
         am.remove("selectPreviousColumn");
         table.setActionMap(am);
@@ -114,13 +138,10 @@
             @Override
             public void keyPressed(KeyEvent arg0) {
                 SalesdtlxcTableForm.this.getPicker();
-                // F2 resets the picker: it refreshes the filter field, empties the goods quantity
-                // table's list, reverts the sales detail form and moves focus to its searchfield.
+                // F2 goes back to the picker's search field, with or without Shift. Whether the
+                // picker is reset on the way depends on resetOnReturn and on Shift being held.
                 if(arg0.getKeyCode()==KeyEvent.VK_F2){
-                    picker.updateFilterField(); 
-                    picker.getGoodsQtyInfoTableForm().getFinalEventList().clear();
-                    picker.getSalesDtlInfoForm().revert();
-                    picker.getSalesDtlInfoForm().requestFocus("searchfield");
+                    returnToSearchField(isResetWanted(arg0));
                 
                       // Consuming the event stops F2 from also reaching the table's own key
                       // bindings, such as starting a cell edit.
@@ -137,6 +158,37 @@
         return new SalesdtlxcForm(new Salesdtlxc(), "salesdtlxc");
     }
 
+    /**
+     * Decides whether an F2 press resets the picker. Without Shift the press follows
+     * resetOnReturn, with Shift it does the opposite, so both ways back stay within reach.
+     * @param event   the F2 key press
+     * @return true if the picker is to be reset
+     */
+    private boolean isResetWanted(KeyEvent event) {
+        return event.isShiftDown() ? !resetOnReturn : resetOnReturn;
+    }
+
+    /**
+     * Moves focus to the searchfield of the picker's sales detail form.
+     * @param reset   true to reset the picker first, false to leave its contents as they are
+     */
+    private void returnToSearchField(boolean reset) {
+        if (reset) {
+            resetPicker();
+        }
+        picker.getSalesDtlInfoForm().requestFocus("searchfield");
+    }
+
+    /**
+     * Refreshes the filter field, empties the goods quantity table's list and reverts the
+     * sales detail form.
+     */
+    private void resetPicker() {
+        picker.updateFilterField();
+        picker.getGoodsQtyInfoTableForm().getFinalEventList().clear();
+        picker.getSalesDtlInfoForm().revert();
+    }
+
 	public boolean isMybatisQuery() {
 		// Returning true selects MyBatis-based querying for this table.
 		return true;
